The test for the analytics and scheme managers covers only the happy paths. For the scheme flow, it checks a link that arrives with the launch, but not which link was delivered. It also never checks a link that arrives through a new intent before the UI flag is set, or a launch with no link at all. After destroy, Firebase is checked only for events, not for user properties. Without Play services, only the "userid" path is tried. These gaps would let a regression slip through, such as delivering a stale link or still reporting user properties after destroy. The test should pin down these cases too.

The test drives everything through what the managers log. `schemeEventsDelivered` counts exact `jniNativeOnSchemeEvent` messages under the "hgkscmj" tag. The Firebase checks compare the "FirebaseAnalytics" log against an exact list or a size. I want to keep that style and widen what it pins down, not change how it observes the code.

The first weak spot is in `launchDeepLinkWaitsForTheUiThenLaterLinksGoAtOnceUntilCleared`. After `SchemeMgr.jniSetUiInitialized()` it asserts that the count becomes 1, but not that the delivered event is the launch link. A manager that delivered some other or empty pending URI would still pass. For the link that comes through `onNewIntent` the test already checks for the text "scheme event xgmjonly://friendcards?id=2". So the delivery path probably logs the URI in that form, and the same check should apply to id=1 once the flag is set.

Since that check is now needed in several places, I add a small helper `schemeEventLogged(String uri)` next to `schemeEventsDelivered`. It looks for "scheme event " plus the URI under the same tag. The existing id=2 assertion becomes a call to the helper. It checks exactly the same string, so nothing is loosened.

The second gap is the order of events that the header describes only for the launch. A link can also arrive via `controller.newIntent` before the UI is up, for example when the app is re-entered from a link while the script layer is still starting. The current test only sends a new intent after the flag is set, where delivery is immediate. I add a case that launches with no link and sends a new intent with id=3 before the flag is set.

In that case I expect no delivered events until `SchemeMgr.jniSetUiInitialized()` is called. Then I expect exactly one, and the log should name id=3. A further new intent with id=4 after that should be delivered at once, bringing the count to 2, which matches how the existing test treats id=2. This rests on the manager probably holding any incoming link in the same pending slot, whether it came from the launch intent or from `onNewIntent`, until the UI flag is set. That is the behavior the header already promises for launch links, and I extend the header to state it for both routes.

The third gap is the negative case. A launch with `AppHost.launch()` and no link, followed by setting the UI flag, must deliver nothing. Otherwise a manager that fires an empty or null scheme event on every start would go unnoticed. This case also guards the path where the pending slot is checked for emptiness. Both new scheme tests assume that `AppHost.launch()` gives each test a fresh log and a fresh scheme state. The other tests probably already rely on this, since `firebaseIsOffWithoutPlayServices` expects an empty "FirebaseAnalytics" log right after launch. The case that ends with a delivered link clears the event with `SchemeMgr.jniClearSchemeEvent()`, as the existing scheme test does, so it leaves no pending state behind.

On the Firebase side, `firebaseReportsOnlyWithPlayServicesAndStopsOnDestroy` sends only `firebaseLogEvent("after_destroy", "a=1")` after `controller.pause().stop().destroy()` and asserts the size stays 3. User properties and the user id go through different calls, `firebaseSetUserProperty` with "userid" mapping to setUserId. A manager that dropped only events after destroy but kept forwarding properties would pass today. I add a `firebaseSetUserProperty("userid", "u43")` and a `firebaseSetUserProperty("vip", "silver")` after destroy. The size must still be exactly 3, and I also assert that "setUserId u43" does not appear. That rules out a swap where one old entry is replaced by the new "setUserId u43" entry.

With the present lines, the after-destroy part of that test sends one call, and a log of three entries passes. With the new lines, three calls go in after destroy. A log of three entries still passes, but a log of four or five, or one holding "setUserId u43", fails.

Similarly, `firebaseIsOffWithoutPlayServices` tries `firebaseLogEvent` and the "userid" branch of `firebaseSetUserProperty`, but not the branch for other names that becomes a user property. I add `firebaseSetUserProperty("vip", "gold")` there, so all three reporting paths must stay silent when the Play services package is absent. The assertion stays `assertEquals(0, ...)`.

Another approach would be to compare the whole "hgkscmj" log against an exact list, as the Firebase test does. But that tag probably carries other messages from the scheme manager whose exact wording the test does not care about. Pinning them all would make the test brittle for reasons unrelated to delivery. Counting `DELIVERED` and checking for the specific "scheme event" line keeps the test focused. I also leave the TalkingData case alone: its trimming and ordering rules beyond the visible `{cost=10, item=sword}` output are not something this file states, and guessing them would turn the test into a specification the code may never have promised.

Finally, the header comment has to match. It now says that destroy stops Firebase for events and user properties alike. It also says that a link arriving before the UI flag is set, whether with the launch or through a new intent, waits for the flag, and that a launch without a link delivers nothing. The comment in the destroy section, which currently speaks of "this event", is reworded to cover the extra calls. No production code and no existing assertion is weakened, and the constant and helper names already in use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the Firebase, TalkingData and scheme managers through the messages they log. Firebase
  * reports only when the Play services package is installed and stops once the activity is
- * destroyed. TalkingData event parameters keep only key=value pairs. A deep link that arrives at
- * launch is delivered only after the scheme manager's UI flag is set.
+ * destroyed, for events and user properties alike. TalkingData event parameters keep only
+ * key=value pairs. A deep link that arrives before the scheme manager's UI flag is set, whether
+ * with the launch or through a new intent, is delivered only once the flag is set, and a launch
+ * without a link delivers nothing.
  */
 package com.ixlenor.cd.xgmjonly;
 
@@ -35,6 +37,13 @@
         return Collections.frequency(AppHost.logs("hgkscmj"), DELIVERED);
     }
 
+    /**
+     * True when the scheme manager logged delivery of the given link under the "hgkscmj" tag.
+     */
+    private static boolean schemeEventLogged(String uri) {
+        return AppHost.logs("hgkscmj").contains("scheme event " + uri);
+    }
+
     @Test
     public void firebaseReportsOnlyWithPlayServicesAndStopsOnDestroy() {
         PackageInfo playServices = new PackageInfo();
@@ -55,9 +64,12 @@
                 AppHost.logs("FirebaseAnalytics"));
 
         controller.pause().stop().destroy();
-        // After destroy this event is not logged, so the count stays 3.
+        // After destroy neither events nor user properties are logged, so the count stays 3.
         firebase.firebaseLogEvent("after_destroy", "a=1");
+        firebase.firebaseSetUserProperty("userid", "u43");
+        firebase.firebaseSetUserProperty("vip", "silver");
         assertEquals(3, AppHost.logs("FirebaseAnalytics").size());
+        assertTrue(!AppHost.logs("FirebaseAnalytics").contains("setUserId u43"));
     }
 
     @Test
@@ -66,6 +78,7 @@
         AppHost.launch();
         FirebaseMng.getInstance().firebaseLogEvent("level_up", "level=3");
         FirebaseMng.getInstance().firebaseSetUserProperty("userid", "u42");
+        FirebaseMng.getInstance().firebaseSetUserProperty("vip", "gold");
         assertEquals(0, AppHost.logs("FirebaseAnalytics").size());
     }
 
@@ -84,15 +97,43 @@
         assertEquals(0, schemeEventsDelivered());
         SchemeMgr.jniSetUiInitialized();
         assertEquals(1, schemeEventsDelivered());
+        // The delivered event is the link that came with the launch.
+        assertTrue(schemeEventLogged("xgmjonly://friendcards?id=1"));
 
         controller.newIntent(AppHost.deepLinkIntent("xgmjonly://friendcards?id=2"));
         // Once the UI is up, a later link from onNewIntent is delivered at once.
         assertEquals(2, schemeEventsDelivered());
-        assertTrue(AppHost.logs("hgkscmj").contains("scheme event xgmjonly://friendcards?id=2"));
+        assertTrue(schemeEventLogged("xgmjonly://friendcards?id=2"));
 
         SchemeMgr.jniClearSchemeEvent();
         SchemeMgr.getInstance().setUiInitialized();
         // After the event is cleared, setting the UI flag again delivers nothing more.
         assertEquals(2, schemeEventsDelivered());
     }
+
+    @Test
+    public void launchWithoutDeepLinkDeliversNothingWhenTheUiIsSet() {
+        AppHost.launch();
+        SchemeMgr.jniSetUiInitialized();
+        // No link came with the launch, so setting the UI flag has nothing to deliver.
+        assertEquals(0, schemeEventsDelivered());
+    }
+
+    @Test
+    public void linkFromNewIntentBeforeTheUiWaitsLikeALaunchLink() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        controller.newIntent(AppHost.deepLinkIntent("xgmjonly://friendcards?id=3"));
+        // The UI flag is not set yet, so the link from onNewIntent is held back.
+        assertEquals(0, schemeEventsDelivered());
+        SchemeMgr.jniSetUiInitialized();
+        assertEquals(1, schemeEventsDelivered());
+        assertTrue(schemeEventLogged("xgmjonly://friendcards?id=3"));
+
+        controller.newIntent(AppHost.deepLinkIntent("xgmjonly://friendcards?id=4"));
+        // With the UI up, the next link goes at once.
+        assertEquals(2, schemeEventsDelivered());
+        assertTrue(schemeEventLogged("xgmjonly://friendcards?id=4"));
+
+        SchemeMgr.jniClearSchemeEvent();
+    }
 }
